The response code lookups only know four of the codes this class defines. Asking for the reason for 403, 450, 452 or 454 gives null, and so does asking for the code of "Forbidden", "Too Slow", "Connection Limit Exceeded", "Data Source Was Reset" or "Unsupported conflation value", even though the responses and connection-close messages send exactly these pairs. Both directions should cover every code and reason the class declares, and stay in step with each other as codes are added. The tables should also be impossible to alter from outside. Unknown inputs should keep returning null.

The class declares nine code and reason pairs, counting the extra conflation reason. OK, bad request, unauthorized, forbidden, too slow, connection limit exceeded, data source reset and internal server error each have a code constant and a reason constant. UNSUPPORTED_CONFLATION_VALUE_REASON is a second reason that belongs with the bad request code. The two lookup tables are filled in two separate static blocks, and each block lists the same four entries: 200, 400, 401 and 500. The comments say so openly. One says 450 and the codes below it are in neither map, and another lists 403, 450, 452 and 454 as codes for which toreason returns null.

That gap matters because the missing pairs are the ones in real use. Connection-close messages are built from TOSLOW_CODE with TOSLOW_REASON, from DATA_SOURCE_RESET with its reason, and from CONNECTION_LIMIT_EXCEEDED with its reason. Several subscribe and connect responses are created with FORBIDDEN_CODE. Anything that turns one of these codes back into text, or a received reason back into a code, gets null today. With the current lines, toreason(403) returns null and tocode("Too Slow") returns null. Per the tocode comment, unboxing that null into an int throws NullPointerException.

The underlying cause is structural. The two maps are kept by hand in two places, and nothing ties them to each other or to the constants. Adding the missing four entries to each block would fix today's symptom, but it would leave the same trap for the next code someone adds. I would rather have one list of registrations that fills both directions at once. A duplicate code or a duplicate reason should fail loudly while the class initialises, instead of silently overwriting an entry.

So I declare both maps up front and build them in one static block. A private register helper takes a code and its canonical reason and puts the pair into both working maps. If either key was already present it throws IllegalStateException. A constant collision then surfaces as an initialisation error the first time the class is initialised, which a test of either lookup would catch at once. After registration, both maps are wrapped with Collections.unmodifiableMap. The fields are private, so this mostly protects against a later method handing them out, but it costs nothing and fits the class's role as a fixed table. That needs a java.util.Collections import.

The conflation reason needs separate treatment. It shares code 400 with "Bad Request". If I registered it like the others, either the duplicate-code check would reject it, or it would replace "Bad Request" as the reason for 400, which would change what toreason(400) returns. Callers build bad request responses with BADREQUEST_CODE and their own reasons, so the canonical text for 400 has to stay "Bad Request". I add an alias helper that only writes the reason-to-code direction. It insists that the code is already registered and that the reason is new. After the change, tocode("Unsupported conflation value") gives 400 and toreason(400) still gives "Bad Request".

I considered an enum of response codes, which would be the more thorough rewrite. But the public surface is int and String constants, and callers pass these values straight into create methods alongside ints such as FORBIDDEN_CODE. Replacing them would ripple through every response class for no gain in this task. Keeping the constants and changing only how the tables are built keeps every existing use compiling and behaving the same.

Initialisation order needs care. The constants are compile-time constants, so their values are inlined and available inside the static block regardless of position. The two map fields become blank finals assigned once at the end of the block. I declare REASON_TO_CODE next to CODE_TO_REASON, before the block, so the assignment is not a forward reference. The old declaration and static block in the reason-to-code section go away, leaving that section with only tocode.

Existing behaviour for the four entries that were already mapped is unchanged. toreason(200) is "OK", tocode("Internal Server Error") is 500, and so on. A null code or a null reason still returns null, because the unmodifiable wrapper delegates get to the underlying HashMap, and HashMap accepts a null key. Case-sensitive exact matching stays as it is, so "ok" and "OK, TRADE :X" still give null. Unknown codes such as 404 still give null too. The tocode comment about the NullPointerException on unboxing therefore remains true for unknown reasons, and I keep that warning.

The deliberate behaviour change is that lookups which used to return null now return values. toreason(403) becomes "Forbidden", toreason(450) "Too Slow", toreason(452) "Connection Limit Exceeded" and toreason(454) "Data Source Was Reset". The reverse lookups return 403, 450, 452, 454, and 400 for the conflation reason. None of the known uses relies on the null. They compare getCode against OK_CODE or build messages from the constants directly, so nothing that compiles today changes meaning.

Several comments become false and need rewriting. The comment on TOSLOW_CODE about codes missing from both maps goes, and it gets an ordinary description like its neighbours, with a matching one on TOSLOW_REASON. The explanation that only four codes are mapped is replaced by the new registration block. The toreason javadoc should state that every defined code maps to its canonical reason, with an example, while keeping the note about null. The tocode javadoc should mention the alias and keep its warning.

A test should pin down both directions for every pair. It should check that toreason(400) is still "Bad Request" after the alias is added, and that tocode("Unsupported conflation value") is 400. It should check that toreason(404), toreason(null), tocode("ok") and tocode(null) are still null. Ideally it should also confirm that the class initialises without error, which proves no two constants collide.

The change stays confined to this one class. The constants, the method names toreason and tocode, and their Integer and String signatures are all unchanged.

@@ -1,5 +1,6 @@
 package com.selvevia.streamer.messages.control;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +40,10 @@
     /** User is forbidden to perform given operation */
     public static final String FORBIDDEN_REASON = "Forbidden";
 
-    /**
-     * 450 and the codes below it are not in either lookup map.
-     */
+    /** Client is not consuming data fast enough */
     public static final int TOSLOW_CODE     = 450;
 
+    /** Client is not consuming data fast enough */
     public static final String TOSLOW_REASON = "Too Slow";
 
     /** Unable to accept connection request due to excessive connections */
@@ -66,20 +66,57 @@
 
     /*------------------------- CODE TO REASON MAPPING ------------------------------- */
 
-    private static final Map<Integer, String> CODE_TO_REASON = new HashMap<>();
+    private static final Map<Integer, String> CODE_TO_REASON;
+
+    private static final Map<String, Integer> REASON_TO_CODE;
 
     static {
-        // Only 200, 400, 401 and 500 are mapped, so toreason returns null for 403, 450, 452, 454
-        // and any other code.
-        CODE_TO_REASON.put(OK_CODE, OK_REASON);
-        CODE_TO_REASON.put(BADREQUEST_CODE, BADREQUEST_REASON);
-        CODE_TO_REASON.put(UNAUTHORIZED_CODE, UNAUTHORIZED_REASON);
-        CODE_TO_REASON.put(INTERNALSERVERERROR_CODE, INTERNALSERVERERROR_REASON);
+        Map<Integer, String> codeToReason = new HashMap<>();
+        Map<String, Integer> reasonToCode = new HashMap<>();
+
+        // Every code defined above, with its canonical reason. Both directions are filled here
+        // so they cannot drift apart.
+        register(codeToReason, reasonToCode, OK_CODE, OK_REASON);
+        register(codeToReason, reasonToCode, BADREQUEST_CODE, BADREQUEST_REASON);
+        register(codeToReason, reasonToCode, UNAUTHORIZED_CODE, UNAUTHORIZED_REASON);
+        register(codeToReason, reasonToCode, FORBIDDEN_CODE, FORBIDDEN_REASON);
+        register(codeToReason, reasonToCode, TOSLOW_CODE, TOSLOW_REASON);
+        register(codeToReason, reasonToCode, CONNECTION_LIMIT_EXCEEDED, CONNECTION_LIMIT_EXCEEDED_REASON);
+        register(codeToReason, reasonToCode, DATA_SOURCE_RESET, DATA_SOURCE_RESET_REASON);
+        register(codeToReason, reasonToCode, INTERNALSERVERERROR_CODE, INTERNALSERVERERROR_REASON);
+
+        // Additional reasons sent with an existing code. They resolve to that code but never
+        // replace its canonical reason.
+        alias(codeToReason, reasonToCode, BADREQUEST_CODE, UNSUPPORTED_CONFLATION_VALUE_REASON);
+
+        CODE_TO_REASON = Collections.unmodifiableMap(codeToReason);
+        REASON_TO_CODE = Collections.unmodifiableMap(reasonToCode);
+    }
+
+    private static void register(Map<Integer, String> codeToReason, Map<String, Integer> reasonToCode,
+            int code, String reason) {
+        if (codeToReason.put(code, reason) != null) {
+            throw new IllegalStateException("Duplicate response code " + code);
+        }
+        if (reasonToCode.put(reason, code) != null) {
+            throw new IllegalStateException("Duplicate response reason " + reason);
+        }
+    }
+
+    private static void alias(Map<Integer, String> codeToReason, Map<String, Integer> reasonToCode,
+            int code, String reason) {
+        if (!codeToReason.containsKey(code)) {
+            throw new IllegalStateException("Alias for unregistered response code " + code);
+        }
+        if (reasonToCode.put(reason, code) != null) {
+            throw new IllegalStateException("Duplicate response reason " + reason);
+        }
     }
 
     /**
-     * Returns null for an unmapped code and also for a null code, because HashMap.get accepts
-     * null.
+     * Returns the canonical reason for any code defined in this class, for example "Forbidden"
+     * for 403 or "Too Slow" for 450. Returns null for any other code and also for a null code,
+     * because HashMap.get accepts null.
      */
     public static final String toreason(Integer code) {
         return CODE_TO_REASON.get(code);
@@ -88,18 +125,10 @@
 
     /*------------------------- REASON TO CODE MAPPING ------------------------------- */
 
-    private static final Map<String, Integer> REASON_TO_CODE = new HashMap<>();
-
-    static {
-        REASON_TO_CODE.put(OK_REASON, OK_CODE);
-        REASON_TO_CODE.put(BADREQUEST_REASON, BADREQUEST_CODE);
-        REASON_TO_CODE.put(UNAUTHORIZED_REASON, UNAUTHORIZED_CODE);
-        REASON_TO_CODE.put(INTERNALSERVERERROR_REASON, INTERNALSERVERERROR_CODE);
-    }
-
     /**
-     * Matching is exact and case-sensitive: "ok" or "OK, TRADE :X" gives null, and unboxing that
-     * result to int throws NullPointerException.
+     * Returns the code for any reason defined in this class, including "Unsupported conflation
+     * value", which resolves to 400. Matching is exact and case-sensitive: "ok" or
+     * "OK, TRADE :X" gives null, and unboxing that result to int throws NullPointerException.
      */
     public static final Integer tocode(String reason) {
         return REASON_TO_CODE.get(reason);
